On the list of videos under review, each row leaves the line under the title blank, because the counts are hidden there. Tapping a row shows a message about content that has not passed, which is misleading for a video nobody has judged yet.

Review rows should use that line to say the video is under review and how long it has been waiting. The text should stay correct while the list is open and after returning to it. The tap message should say the same. Passed and failed rows should stay as they are.

The review list is the one where the user has the least to go on. When a row's view is found and listTag is REVIEW, viewsView is set to INVISIBLE, so the row keeps a gap where the other tags have text. In updateView the same row still falls into the final else branch and formats the play and dub counts into a view nobody can see. So the slot exists and is being written to, but it tells the user nothing.

Tapping makes it slightly worse. In onItemClick, REVIEW and FAILED share a single branch that shows "未通过内容暂不支持查看". For a failed video that is accurate. For one still in the queue it reads as though the video has been rejected, which is wrong at exactly the moment the user is wondering what is going on.

The waiting time can be worked out from data the row already has. createTime is in seconds, as the comment beside the counts says, and multiplying it by 1000L gives milliseconds that compare directly with System.currentTimeMillis(). I take createTime as the submission time. That is probably right for an uploaded video, though it is worth checking against what the server puts there when a video is submitted again.

I want the wording in one place, because the row and the tap message must agree. A static method, describeReviewWait, takes the submission time and the current time and returns the text. Passing the clock in rather than reading it inside keeps the method a pure function, which is the part worth testing. It needs neither a fragment nor a view, and package visibility is enough for a test to reach it.

The units should match how people think about a wait. Under a minute it says "审核中 刚刚提交", under an hour it gives whole minutes, under a day whole hours, and after that days with any left-over hours. Take a createTime of 1700000000 and a clock at 1700097200000 milliseconds, which is 27 hours later. Today that row shows a blank line and its tap says "未通过内容暂不支持查看". With the new text the line reads "审核中 已等待1天3小时" and the tap says "审核中 已等待1天3小时，暂不支持查看".

Two odd inputs need a decision. A phone clock running behind the server gives a negative wait. Since that is also less than a minute, it falls into the "刚刚提交" case instead of printing a negative number. A createTime of 0 would otherwise claim a wait of many thousands of days, so any submission time that is not positive gives just "审核中", which is still true and useful.

The harder part is that a waiting time goes stale. If the text were written only in updateView, a row bound at four minutes would still say four minutes an hour later unless something bound it again. I could tell the whole list to redraw every minute, but that would rebind covers and titles to change one line of text, and it would lean on adapter behaviour I would rather not assume. Rewriting only the one TextView is cheaper and needs nothing beyond the platform.

So each holder keeps its own submission time in reviewSince and a small Runnable, waitUpdater, that writes the current text into viewsView. The fragment keeps a set of the updaters whose rows are on screen and runs them all once a minute from a single Handler on the main looper. One timer per row would also work, but it would need stopping row by row when the fragment pauses, whereas a single reviewTicker has one start and one stop.

Rows join and leave the set through an attach listener on viewsView. Attaching also runs the updater straight away, so a row that scrolls back into view without being bound again is right at once instead of waiting for the next tick. If a row happens to attach before its first bind, reviewSince is still 0 and it briefly reads "审核中", which does no harm. Detaching removes the updater, so recycled rows do not collect in the set. A recycled holder that is bound to another video simply overwrites reviewSince.

The ticker starts in onResume and is removed in onPause. Its run method updates the rows before it schedules itself, so coming back to the screen after a long break corrects every attached row immediately, and nothing is posted while the fragment is paused. It starts only when listTag is REVIEW, so the other two lists never schedule anything. A tick can lag a minute boundary by less than a minute, which is fine for text whose smallest unit is a minute.

The row styling is applied once when each view is found, and the comment there already says listTag must not change while rows exist. Adding the listener in that branch fits the same rule. The INVISIBLE call goes away and no explicit VISIBLE replaces it, since the counts on passed rows depend on the view being visible by default. The new text is probably about as wide as the counts, but it deserves a look on a narrow screen.

The other tags keep their behaviour. FAILED still gets its orange text and edit button, and its tap message stays word for word the same once it has a branch of its own. Passed rows still reach the final else with the same format string, and only the comment above it has to stop mentioning review rows. The description at the top of the file says review rows hide the counts, so that has to be brought up to date as well.

A unit test on describeReviewWait should pin the boundaries: 59999 milliseconds is still just submitted, 60000 is one minute, 3600000 is one hour, 86400000 is one day with no hours after it, and 97200000 is one day and three hours. It should also cover a submission time of 0 and one later than the clock. Those cases catch nearly everything that could quietly go wrong in the wording.

The timing side is better checked on a device or with a controlled looper. A review row should move from one minute to the next without scrolling, a row scrolled away and back should show the current figure, and pausing the fragment should leave no pending callback. Tapping a review row should give the same figure the row shows, apart from the short lag before the next tick.

@@ -1,7 +1,9 @@
 /*
  * Shows one of the user's uploaded-video lists, chosen by listTag (passed, under review or
  * failed), and pages it through the presenter with that tag. Rows look different per tag. Review
- * rows hide the counts. Failed rows show orange text and an edit button that opens a draft menu
+ * rows show how long the video has been waiting instead of the counts, and that text is rewritten
+ * every minute while the fragment is resumed.
+ * Failed rows show orange text and an edit button that opens a draft menu
  * through the injected UGCDependence. That menu gets this fragment as its OnDraftsEdit callback,
  * so confirmDelete and openDraft are called back here and passed on to the presenter. listTag,
  * presenter, videos, dateFormat and paths are not assigned in this class. presenter must be set
@@ -11,6 +13,8 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,9 +42,15 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoListFragment extends FZBaseListFragment<UGCVideoBean> implements OnDraftsEdit {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
+
     @Autowired(name = "/serviceDub/dub")
     DubService mDubService;
     @Autowired(name = "/dependenceUgc/Ugc")
@@ -51,6 +61,19 @@
     List<UGCVideoBean> videos;
     SimpleDialog deleteDialog;
     List<String> paths;
+    // One entry per review row on screen. Running it rewrites that row's waiting time.
+    private final Set<Runnable> waitUpdaters = new HashSet<>();
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+    // Updates every review row on screen, then schedules itself again a minute later.
+    private final Runnable reviewTicker = new Runnable() {
+        @Override
+        public void run() {
+            for (Runnable waitUpdater : waitUpdaters) {
+                waitUpdater.run();
+            }
+            reviewHandler.postDelayed(this, MINUTE_MILLIS);
+        }
+    };
 
     @Override
     protected BaseViewHolder<UGCVideoBean> createItemViewHolder() {
@@ -61,6 +84,14 @@
             TextView timeView;
             ImageView editView;
             private LoaderOptions loaderOptions;
+            // When the bound review video was submitted, in milliseconds. 0 until a row is bound.
+            private long reviewSince;
+            private final Runnable waitUpdater = new Runnable() {
+                @Override
+                public void run() {
+                    viewsView.setText(describeReviewWait(reviewSince, System.currentTimeMillis()));
+                }
+            };
 
             @Override
             public void updateView(final UGCVideoBean bean, int index) {
@@ -87,8 +118,13 @@
                             mUGCDependence.showDraftMenu(VideoListFragment.this.getContext(), paths, draftsBean, VideoListFragment.this);
                         }
                     });
+                } else if (listTag == ListTag.REVIEW) {
+                    // A video under review has no counts worth showing, so the row tells how long
+                    // it has been waiting.
+                    reviewSince = bean.createTime * 1000L;
+                    waitUpdater.run();
                 } else {
-                    // Shows the play count and the dub count for passed and review rows.
+                    // Shows the play count and the dub count for passed rows.
                     viewsView.setText(String.format("播放量:%s  配音量:%s", bean.views, bean.shows));
                 }
                 // createTime is in seconds and is multiplied by 1000 to get the milliseconds the
@@ -111,7 +147,20 @@
                 // The per-tag styling is applied once when each holder's view is found, so listTag
                 // must not change while rows exist.
                 if (listTag == ListTag.REVIEW) {
-                    viewsView.setVisibility(View.INVISIBLE);
+                    // Only rows on screen are kept up to date. A row that comes back without being
+                    // bound again is corrected as soon as it is attached.
+                    viewsView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                        @Override
+                        public void onViewAttachedToWindow(View v) {
+                            waitUpdater.run();
+                            waitUpdaters.add(waitUpdater);
+                        }
+
+                        @Override
+                        public void onViewDetachedFromWindow(View v) {
+                            waitUpdaters.remove(waitUpdater);
+                        }
+                    });
                 } else if (listTag == ListTag.FAILED) {
                     viewsView.setTextColor(Color.parseColor("#FF8840"));
                     editView.setVisibility(View.VISIBLE);
@@ -160,6 +209,34 @@
         }
     }
 
+    /**
+     * Describes how long a video has been under review. Both times are in milliseconds.
+     */
+    static String describeReviewWait(long submittedAt, long now) {
+        // Without a submission time there is no wait to tell.
+        if (submittedAt <= 0) {
+            return "审核中";
+        }
+        long waited = now - submittedAt;
+        // A device clock behind the server gives a negative wait, which also counts as just
+        // submitted.
+        if (waited < MINUTE_MILLIS) {
+            return "审核中 刚刚提交";
+        }
+        if (waited < HOUR_MILLIS) {
+            return "审核中 已等待" + waited / MINUTE_MILLIS + "分钟";
+        }
+        long days = waited / DAY_MILLIS;
+        long hours = waited % DAY_MILLIS / HOUR_MILLIS;
+        if (days == 0) {
+            return "审核中 已等待" + hours + "小时";
+        }
+        if (hours == 0) {
+            return "审核中 已等待" + days + "天";
+        }
+        return "审核中 已等待" + days + "天" + hours + "小时";
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -172,11 +249,16 @@
 
     @Override
     protected void onItemClick(View view, int position) {
-        // Only passed videos open a detail page, by courseId. Review and failed rows show a toast.
+        // Only passed videos open a detail page, by courseId. Review rows show a toast with the
+        // waiting time, failed rows one that says they cannot be viewed.
         if (listTag == ListTag.PASSED) {
             UGCVideoBean videoBean = adapter.getItem(position);
             mDubService.openVideoDetail(videoBean.courseId);
-        } else if (listTag == ListTag.REVIEW || listTag == ListTag.FAILED) {
+        } else if (listTag == ListTag.REVIEW) {
+            UGCVideoBean videoBean = adapter.getItem(position);
+            String wait = describeReviewWait(videoBean.createTime * 1000L, System.currentTimeMillis());
+            ToastUtils.show(wait + "，暂不支持查看");
+        } else if (listTag == ListTag.FAILED) {
             ToastUtils.show("未通过内容暂不支持查看");
         }
     }
@@ -197,6 +279,22 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Running the ticker directly corrects the rows at once after a break, and starts the
+        // minute cycle. The other lists show no waiting time and need no ticker.
+        if (listTag == ListTag.REVIEW) {
+            reviewTicker.run();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        reviewHandler.removeCallbacks(reviewTicker);
+        super.onPause();
+    }
+
+    @Override
     public void onLoadMore() {
         // Loading more calls loadMoreVideos with the same tag that onRefresh passes to
         // refreshVideos.
